After the images are uploaded, the second request adds the signing document with whatever URL list the server sent back, as long as the list is not null. If the server returns fewer URLs than files, an empty list, or blank entries, the document is still added, with pages missing or broken. The second step should only run when the server returned one usable URL for every uploaded image. Otherwise the listener should get a message saying what was wrong, and the loading dialog should close, just as it does for a failed upload.

This class runs the first half of a two-step flow. `buildRequest` turns the raw `files` list into `File` objects and puts them under the `img[]` field. `parseResponse` reads the `SignDocResponse`, treats code 200 as success and stores `getData()` in `imageUrls` whatever the code is. `handleResult` then checks `success && imageUrls != null`. If that holds, it shows the dialog again and sends `/api/v1/sign/adddocu` through a `DocumentUploadContract` that gets the URL list. If not, it passes the message to the listener and dismisses the dialog.

The gap is that `imageUrls != null` is the only check on the server's answer. Nothing relates the URLs to the files that were sent. A list shorter than the upload, an empty list, or a list holding an empty string all pass. The document is then added with fewer images than the user picked, or with an entry that points nowhere. Because the URLs come back in a plain list, their position is all that ties them to the pages. A missing entry silently shifts or drops pages instead of failing the step.

To compare against the upload, the class has to remember how many files it actually put into the request. The natural moment is the end of `buildRequest`, where `request.files` is complete. I store `request.files.size()` in a new private `uploadedCount` field. It is private because no caller needs it, and it stays out of the public fields other code may read. The loop still casts each element to `String`, so a non-String element still throws before the count is set, the same as today.

I considered doing the check in `parseResponse` by flipping `response.success` to false and overwriting `response.message`. That would push the rejection through whatever framework code turns the response into the `handleResult` arguments. I would probably be right that those fields feed `success` and `message`, but it would still need checking. It would also blur the server's own code with a client-side verdict. Checking in `handleResult`, just before the second request, keeps `parseResponse` a plain translation of the server's answer. It also keeps the decision next to the code that acts on it. So `parseResponse` changes only in its comment. It still stores the list whatever the code, and the comment now says the list is checked before use.

The check is its own private method, `checkImageUrls`. It returns null when the list is usable and otherwise a short description of the problem, which the listener receives. There are three cases, tested in this order. First, a null or empty list gives "The server returned no image URLs". Second, a size that differs from `uploadedCount` gives "The server returned N image URLs for M uploaded files". Third, the first entry that is null or blank after trimming gives "The server returned no URL for image K", where K counts from one. I only trim for the test and pass the list on unchanged, so the URLs sent to `DocumentUploadContract` are exactly what the server returned.

`handleResult` keeps its if/else shape. I compute `problem` only when `success` is true, and take the second step only when `success` holds and `problem` is null. I deliberately don't fold `message` into the same variable. On a failed upload, a null server message would then look like "no problem" and start the second request. The else branch sends `message` when the upload failed and `problem` when the upload succeeded but the URLs were unusable. The dialog is dismissed in both cases, as before. The `throw null` for a missing `apiSource` and the rest of the request building stay as they are.

One caller-visible change is worth naming. Today a code-200 response with null data reaches `onError` with the server's `msg`. Now that case reports "The server returned no image URLs", because a 200 message is likely something like a success note and says nothing useful about the failure. Non-200 responses still pass the server's message through untouched.

An example with files "a.jpg", "b.jpg" and "c.jpg": `uploadedCount` becomes 3. The server answers code 200 with data ["u1", "u2"]. Today the dialog is shown and the document is added with two images. With the check, the listener gets "The server returned 2 image URLs for 3 uploaded files", the dialog closes, and no second request goes out. The same upload with data ["u1", "", "u3"] today adds a document whose second page is an empty string. Now it yields "The server returned no URL for image 2". With data ["u1", "u2", "u3"] both versions behave identically.

For edge cases, an empty `files` list still builds an upload with no files, as the loop comment says. `uploadedCount` is then 0, and whatever the server returns can no longer lead to the second request. Empty data hits the "no image URLs" case, and anything else is a size mismatch. I extend that comment so it stays true. The class header also says only that a failed upload reports to the listener, so I widen it to cover an unusable URL list.

A test should build the upload with three paths, run `buildRequest`, then feed `parseResponse` and `handleResult` code-200 responses with three, two, zero and blank-containing URL lists. It should assert that only the three-URL case reaches `sendRequest`, and that the others call `onError` with the exact texts above and dismiss the dialog. A non-200 response should still pass the server's message through.

@@ -2,8 +2,9 @@
  * Runs the first of two requests for adding a signing document. The listed image paths are
  * uploaded together, and the URLs the server returns feed a second request to /api/v1/sign/adddocu
  * through the DealSubmitter's payment client. The holder supplies the listener, the loading dialog
- * and the client used across both steps. A failed upload reports to the listener and closes the
- * dialog.
+ * and the client used across both steps. A failed upload, or a successful one whose URLs do not
+ * give one usable URL per uploaded image, reports to the listener and closes the dialog without
+ * sending the second request.
  */
 package api.biz;
 
@@ -30,6 +31,9 @@
     public final boolean autoSign;
     public List<String> imageUrls;
 
+    // Number of files put into the upload request; the server must return one URL for each.
+    private int uploadedCount;
+
     public SignDocumentUpload(DealSubmitter holder, List files, String title, String dealId, boolean autoSign) {
         this.holder = holder;
         this.files = files;
@@ -45,11 +49,15 @@
         request.files = new ArrayList<>();
 
         // files is a raw list whose elements are cast to String paths, so any other element type
-        // throws ClassCastException; an empty list gives an upload with no files.
+        // throws ClassCastException; an empty list gives an upload with no files, which can never
+        // lead to the second request.
         for (Object o : files) {
             File file = new File((String) o);
             request.files.add(file);
         }
+
+        // Remembered so the returned URLs can be matched against what was actually sent.
+        uploadedCount = request.files.size();
 
         // Every file goes under the same multipart field name img[].
         request.fieldName = "img[]";
@@ -62,15 +70,17 @@
         SignDocResponse signDocResponse = (SignDocResponse) result;
         response.success = signDocResponse.getCode() == 200;
         response.message = signDocResponse.getMsg();
-        // Stored whatever the response code; handleResult goes on only on success.
+        // Stored whatever the response code; handleResult goes on only on success and only when
+        // checkImageUrls accepts the list.
         imageUrls = signDocResponse.getData();
     }
 
     @Override
     public void handleResult(boolean success, String message) {
-        // The next step needs success and the URLs; otherwise the message goes to the listener and
-        // the loader closes.
-        if (success && imageUrls != null) {
+        // The next step needs success and one usable URL per uploaded file; otherwise the server's
+        // message, or the problem found with the URLs, goes to the listener and the loader closes.
+        String problem = success ? checkImageUrls() : null;
+        if (success && problem == null) {
             // The dialog is shown again for the second request; DocumentUploadContract receives
             // the holder, title, URLs, id and autoSign flag to finish the step.
             holder.loader.controller.showDialog();
@@ -86,9 +96,30 @@
             builder.responseClass = SignAddResponse.class;
             holder.apiSource.sendRequest(builder);
         } else {
-            holder.listener.onError(message);
+            holder.listener.onError(success ? problem : message);
             holder.loader.controller.dismissDialog();
         }
     }
 
+    /**
+     * Checks that the server returned one non-blank URL for every uploaded file.
+     * Returns a description of the problem, or null when the URLs can be used.
+     */
+    private String checkImageUrls() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return "The server returned no image URLs";
+        }
+        if (imageUrls.size() != uploadedCount) {
+            return "The server returned " + imageUrls.size() + " image URLs for "
+                    + uploadedCount + " uploaded files";
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                return "The server returned no URL for image " + (i + 1);
+            }
+        }
+        return null;
+    }
+
 }
